The sidebar fails badly when it is wired up wrongly. If the sidebar_menu layout lacks a view, or has one of the wrong type, the result is a bare NullPointerException or ClassCastException. Passing no anchor with BELOW or CENTER_IN_PARENT only crashes later, inside a posted callback, far from the mistake. Calling setSwitchAnchor after the switch has been placed is silently ignored. menageLoginEntries fails with a raw cast error or NPE when the activity or row is unsuitable. Each of these should fail at the point of misuse, with a message that names the entry, view or activity involved.

The sidebar relies on a few contracts that it never checks. `initUI` looks up `R.id.sidebar_switch` and `R.id.sidebar_menu` with `findViewById` and casts the results straight to `ImageButton` and `ListView`. `setupHint` does the same for the hint text view and its container. `setSwitchAnchor` stores whatever view and rule it gets. The runnable posted from `initUI` then reads `switchAnchor.getBottom()` or `switchAnchor.getTop()` when the rule is `BELOW` or `CENTER_IN_PARENT`. `menageLoginEntries` calls `view.getTag().equals(...)` and casts the activity to `MapActivity` or `SeaWolfActivity` depending on the tag. Every one of these failure modes exists, and each surfaces as a generic runtime exception whose text says nothing about the sidebar.

The anchor case is the worst. Suppose an activity calls `setSwitchAnchor(null, BELOW)`. Today the call returns normally. The crash comes later, in `run()` of the posted runnable, as a NullPointerException on `switchAnchor.getBottom()`. By then the stack shows only the message queue and the runnable, and nothing points back to the caller that passed null. With the new check, the same call throws an IllegalArgumentException at once. The message says an anchor view is required to place the switch BELOW it, and the stack trace points at the activity line that made the mistake.

The second anchor problem is timing. The existing comment already says `BELOW` and `CENTER_IN_PARENT` need `setSwitchAnchor` to be called first. Nothing enforces that. If the runnable has already run, a later `setSwitchAnchor` just overwrites two fields that nobody reads again, and the switch stays vertically centred. That is a silent misconfiguration. I want the runnable to record that the switch has been positioned, and `setSwitchAnchor` to throw an IllegalStateException once that flag is set. The message should explain that it must be called before the first layout. The activities that use the sidebar look it up with `findViewById` while setting up. They probably configure the anchor right there, before any layout pass, but that still has to be checked for each caller before this ships.

I considered an alternative for the late call: reposition the switch on the spot if layout has already happened. That would be a new feature with its own layout questions, since the anchor might not be measured yet. It is not an error-handling fix. Refusing the late call keeps today's positioning logic exactly as it is and turns an invisible bug into a visible one.

For the anchor being null when the runnable runs, I first thought of adding a guard inside the `switch`. Once `setSwitchAnchor` rejects a null view for `BELOW` and `CENTER_IN_PARENT`, that state can no longer happen. The field starts as null and `relativeLayoutParam` starts as 0, which falls to the `default` branch and never touches the anchor. A second check in the runnable would guard something that is already handled. The only real change in the runnable is setting the flag and fixing its comment.

For the layout lookups, I add one private generic helper that takes the parent, the id, a readable id name and the expected class. If `findViewById` returns null, it throws an IllegalStateException saying the `sidebar_menu` layout has no view with that id. If the view exists but has the wrong type, the exception names the actual simple class name and the expected one. It returns `type.cast(child)`, so the call sites lose their explicit casts. I pass the id name as a string rather than calling `getResources().getResourceEntryName(id)`. That avoids a second way to fail inside the error path itself.

`setupHint` uses the same helper for `sidebar_hint_text_view` and `sidebar_hint_container`. `SeaWolfActivity` calls `sidebar.setupHint(hint)`. With a correct layout it behaves exactly as before: same text set, same container made visible. Only a broken layout now produces a readable message instead of an NPE on `hintTextView.setText`.

`menageLoginEntries` needs the most care, because the order of operations matters. The first thing it does today is `view.getTag()`, inside a condition that then calls `activity.getString(R.string.share_map)`. So a null view, a tagless row or a null activity all fail on that first line. I check these three in order: view, tag, activity. Each gets an IllegalArgumentException that says what was missing. The tag is read once into a local, and the three `equals` comparisons use that local.

The casts then go through a second small helper. It checks `type.isInstance(activity)` and otherwise throws an IllegalArgumentException naming the entry, the required activity class and the class it was actually called from. Take a hypothetical activity `FooActivity` that does not extend `SeaWolfActivity` and forwards a "Facebook" row. Today it gets a ClassCastException saying `FooActivity` cannot be cast to `SeaWolfActivity`. After the change the message says the entry "Facebook" needs a SeaWolfActivity but was clicked in FooActivity. That tells the developer which menu entry is misplaced, which the cast error alone does not.

Rows whose tag matches none of the three entries still do nothing, as today. Other callers may well route non-login rows through this method. Turning that into an exception would change the behaviour of correct code, and the task is about misuse, not about unknown rows.

Callers will notice one thing: the exception types change. Where a NullPointerException or ClassCastException was thrown before, an IllegalArgumentException or IllegalStateException is now thrown, always earlier or at the same point. Nothing that works today gains an exception, except a `setSwitchAnchor` call made after layout. That call was already ineffective, and now it fails loudly. `addLoginEntries`, the slide animations, the touch handling and `performClick` are untouched. The texts added to the menu, and the tags matched against them, stay the same.

No new imports are needed. IllegalArgumentException and IllegalStateException live in `java.lang`, and the helpers use only `View`, `Activity` and `Class` methods. The new field is a plain `private boolean` next to the other state fields. It is written only from the posted runnable on the UI thread and read from `setSwitchAnchor`, which callers invoke on the UI thread as well.

Tests should pin several things. `setSwitchAnchor(null, BELOW)` and `setSwitchAnchor(null, CENTER_IN_PARENT)` throw IllegalArgumentException. `setSwitchAnchor(null, 0)` is still accepted. A call after the posted runnable has run throws IllegalStateException. A layout missing `sidebar_switch`, or holding a plain `View` under that id, yields an IllegalStateException whose message contains the id name. `menageLoginEntries` with a tagless view, with a null activity, and with a "Twitter" row in a non-`SeaWolfActivity` each throw IllegalArgumentException. The last case's message should name both "Twitter" and the activity class. A correct `SeaWolfActivity` must still reach `showTwitterLoginLayout`.

I also have to mend comments that become false or incomplete. The comment above the posted runnable should say that late anchor calls are refused. The one in `menageLoginEntries` should no longer say that the cast throws, since the method now fails with a message naming the entry and the activity. `setSwitchAnchor` gets a short Javadoc stating both rules, because it is the public entry point where callers meet them.

@@ -31,6 +31,11 @@
     private boolean visible;
     private View switchAnchor;
     private int relativeLayoutParam;
+    /**
+     * Set once the posted layout runnable has positioned the switch; after that an anchor can no
+     * longer take effect.
+     */
+    private boolean switchPlaced;
 
     private float x1;
     private float x2;
@@ -88,10 +93,10 @@
     private void initUI() {
         sidebar = (RelativeLayout)inflate(getContext(), R.layout.sidebar_menu, this);
 
-        sidebarSwitch = (ImageButton)sidebar.findViewById(R.id.sidebar_switch);
+        sidebarSwitch = requireChild(sidebar, R.id.sidebar_switch, "sidebar_switch", ImageButton.class);
         sidebarSwitch.setOnClickListener(sidebarOnClickListener);
 
-        listView = (ListView)findViewById(R.id.sidebar_menu);
+        listView = requireChild(this, R.id.sidebar_menu, "sidebar_menu", ListView.class);
         // Touches on the list go to this view's onTouchEvent, so a swipe over the entries still
         // slides the sidebar.
         listView.setOnTouchListener(new View.OnTouchListener() {
@@ -103,10 +108,12 @@
         });
         // Posted so it runs after layout, when listView.getWidth and the anchor's position are
         // measured; earlier they are still 0. BELOW and CENTER_IN_PARENT need setSwitchAnchor
-        // called first; any other value centres the switch vertically.
+        // called first, and setSwitchAnchor refuses to be called once this has run; any other
+        // value centres the switch vertically.
         listView.post(new Runnable() {
             @Override
             public void run() {
+                switchPlaced = true;
                 slideOut(true);
 
                 LayoutParams layoutParams = (LayoutParams)sidebarSwitch.getLayoutParams();
@@ -173,7 +180,23 @@
         return visible;
     }
 
+    /**
+     * Places the switch relative to the given view. Must be called before the sidebar is first
+     * laid out; BELOW and CENTER_IN_PARENT require a non-null view.
+     *
+     * @throws IllegalStateException if the switch has already been positioned
+     * @throws IllegalArgumentException if the rule needs an anchor and view is null
+     */
     public void setSwitchAnchor(View view, int relativeLayoutParam) {
+        if(switchPlaced) {
+            throw new IllegalStateException("SidebarView: setSwitchAnchor was called after the sidebar switch "
+                    + "had already been positioned; call it before the first layout, right after the "
+                    + "sidebar is looked up");
+        }
+        if(view == null && (relativeLayoutParam == BELOW || relativeLayoutParam == CENTER_IN_PARENT)) {
+            throw new IllegalArgumentException("SidebarView: an anchor view is required to place the switch "
+                    + (relativeLayoutParam == BELOW ? "BELOW" : "CENTER_IN_PARENT") + " it, but none was given");
+        }
         this.switchAnchor = view;
         this.relativeLayoutParam = relativeLayoutParam;
     }
@@ -229,9 +252,11 @@
     }
 
     public void setupHint(String hintMessage) {
-        TextView hintTextView = (TextView)sidebar.findViewById(R.id.sidebar_hint_text_view);
+        TextView hintTextView = requireChild(sidebar, R.id.sidebar_hint_text_view,
+                "sidebar_hint_text_view", TextView.class);
         hintTextView.setText(hintMessage);
-        RelativeLayout hintContainer = (RelativeLayout)sidebar.findViewById(R.id.sidebar_hint_container);
+        RelativeLayout hintContainer = requireChild(sidebar, R.id.sidebar_hint_container,
+                "sidebar_hint_container", RelativeLayout.class);
         hintContainer.setVisibility(VISIBLE);
     }
 
@@ -249,17 +274,61 @@
 
     public void menageLoginEntries(View view, Activity activity) {
 
+        if(view == null) {
+            throw new IllegalArgumentException("SidebarView: no menu row was given to menageLoginEntries");
+        }
+        Object tag = view.getTag();
+        if(tag == null) {
+            throw new IllegalArgumentException("SidebarView: the clicked menu row has no tag, so it cannot "
+                    + "be matched to a login entry");
+        }
+        if(activity == null) {
+            throw new IllegalArgumentException("SidebarView: no activity was given to handle the entry \""
+                    + tag + "\"");
+        }
+
         // The activity must be a MapActivity for the share entry and a SeaWolfActivity for
-        // Facebook and Twitter, or the cast throws.
-        if(view.getTag().equals(activity.getString(R.string.share_map))) {
-            ((MapActivity)activity).captureMapScreen();
-        }
-        if(view.getTag().equals("Facebook")) {
-            ((SeaWolfActivity)activity).getShareManager().showFacebookLoginLayout();
-        }
-        if(view.getTag().equals("Twitter")) {
-            ((SeaWolfActivity)activity).getShareManager().showTwitterLoginLayout();
-        }
+        // Facebook and Twitter; otherwise the call fails with a message naming the entry and the
+        // activity it was clicked in.
+        if(tag.equals(activity.getString(R.string.share_map))) {
+            requireActivity(activity, MapActivity.class, tag).captureMapScreen();
+        }
+        if(tag.equals("Facebook")) {
+            requireActivity(activity, SeaWolfActivity.class, tag).getShareManager().showFacebookLoginLayout();
+        }
+        if(tag.equals("Twitter")) {
+            requireActivity(activity, SeaWolfActivity.class, tag).getShareManager().showTwitterLoginLayout();
+        }
+    }
+
+    /**
+     * Looks up a view that the sidebar_menu layout must contain, failing with a message that names
+     * the missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(View parent, int id, String idName, Class<T> type) {
+        View child = parent.findViewById(id);
+        if(child == null) {
+            throw new IllegalStateException("SidebarView: layout sidebar_menu has no view with id "
+                    + idName);
+        }
+        if(!type.isInstance(child)) {
+            throw new IllegalStateException("SidebarView: view " + idName + " in layout sidebar_menu is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the activity as the type a login entry needs, failing with a message that names the
+     * entry and the activity it was clicked in.
+     */
+    private <T extends Activity> T requireActivity(Activity activity, Class<T> type, Object entry) {
+        if(!type.isInstance(activity)) {
+            throw new IllegalArgumentException("SidebarView: the entry \"" + entry + "\" needs a "
+                    + type.getSimpleName() + " but was clicked in "
+                    + activity.getClass().getSimpleName());
+        }
+        return type.cast(activity);
     }
 
 
